Automation runs can only clear test overrides one at a time, by sending each set command an unrecognised value, and some of those paths keep stale numbers behind. There should be one command that returns every override to its untouched state, so tests start clean.

Today, returning the shared helper to a clean state takes three separate calls to handleAutomationValue: SET_WIFI, SET_GEO_LOC and SET_EMM_DICT, each with a value outside "1" to "3", because SET_GEO_LOC also lowers the accuracy flag. The results are not uniform. The Wi-Fi and EMM paths null their strings. The location and accuracy paths only lower their flags and keep the old latitude, longitude and accuracy numbers. The instance is a process-wide singleton, so overrides from one automated scenario carry into the next unless the test author remembers every command. An unknown command such as RESET_ALL currently lands in the default branch, logs "Non-accepted automation command: RESET_ALL" and returns "" without changing anything.

I want a single command, RESET_ALL, next to the existing set commands. It is handled in the same switch and returns "", like the set commands. It calls a private method that restores every field to its initial value: null SSID and BSSID, latitude and longitude 0, horizontal accuracy -1, null EMM config, and all four flags false. I could loop over the existing determine* methods with a non-preset value, but that would keep their inconsistent leftovers and would couple the reset to the string "not 1 to 3". Setting the fields directly makes the reset explicit and complete.

The reset ignores its value argument, so RESET_ALL with a null value works. The switch runs on the command, never on the value. hasAutomationValueSet has no case for RESET_ALL. Asking it about that command still falls into its default branch and returns false, which is fine because there is no flag to report. Callers that check hasAutomationValueSet(SET_EMM_DICT) before reading the EMM config keep working, and they see false after a reset.

For example, after SET_WIFI "2" and SET_GEO_ACCURACY "3", hasAutomationValueSet(SET_WIFI) is true and the accuracy getter returns 250. Sending RESET_ALL today changes nothing. With the new command, both checks report false, and getAutomationSSID and getAutomationHAccuracy throw IllegalStateException again. A test should cover exactly that sequence, and also check that a later SET_GEO_LOC "1" still sets the location normally.

@@ -32,6 +32,9 @@
   public static final String SET_WIFI = "SET_WIFI";
   public static final String SET_EMM_DICT = "SET_EMM_DICT";
 
+  // command accepted to clear every override at once
+  public static final String RESET_ALL = "RESET_ALL";
+
   /**
    * Created when the class loads; the private constructor makes this the only instance.
    */
@@ -93,12 +96,32 @@
       case SET_EMM_DICT:
         determineTestEMMConfigValue(value);
         return "";
+      case RESET_ALL:
+        resetAutomationValues();
+        return "";
       // An unknown command returns the same empty string as a successful set, so only the error
       // log tells them apart.
       default:
         WFDLog.e(LOG_PREFIX + "Non-accepted automation command: " + command);
         return "";
     }
+  }
+
+  /**
+   * Returns every override to the state it has when the class loads, so every getter throws again
+   * until a new preset is set. The value passed with the command is ignored.
+   */
+  private void resetAutomationValues() {
+    testSSID = null;
+    testBSSID = null;
+    testWifi = false;
+    testLatitude = 0;
+    testLongitude = 0;
+    testGeoLoc = false;
+    testHorizontalAccuracy = -1;
+    testGeoAccuracy = false;
+    testEMMConfig = null;
+    testEMM = false;
   }
 
   public String getAutomationSSID() {
